A plate tile leaves its image slot empty whenever the picture is not there. While a remote image loads the slot is blank, and if the load fails it stays blank for good, even when the plate also has a bundled image that could be shown. Users then see a name under a hole and cannot tell loading from broken.

The slot should always show something sensible: a quiet placeholder while loading, the bundled image when the remote one fails, and a hint of the plate's name when neither loads. Loaded images and the TalkBack label must stay as they are.

The tile picks its image source once, with `uiModel.imageUrl ?: uiModel.imageRes`. That expression only asks whether a url exists, not whether it can be loaded. As soon as `imageUrl` is non-null, `imageRes` is out of the picture, whatever happens to the request afterwards. The chosen value goes into one `ImageRequest` that has no placeholder and no error drawable, and nothing looks at the state of the painter that comes back.

So there are two gaps with one cause. During loading the painter has nothing to draw, and the `Image` takes up its 100dp square without painting anything. After a failure the result is the same, except that it is permanent. If the coin is enabled, it floats over an empty area, which looks worse than having no coin at all.

Take a plate named "Greek salad" with a non-null `imageUrl` that cannot be fetched and a valid bundled `imageRes`. Today the elvis expression yields the url, the request fails, and the square stays empty. What I want is that the slot is tinted while the url is tried, the failure switches the source to `imageRes`, and the bundled picture appears. If that one fails too, the slot keeps the tint and shows "G".

Now take a plate whose `imageUrl` is null. Today the source is `imageRes` straight away, and that stays true: `imageUrl ?: imageRes` still gives the bundled image on the first pass. The only difference is the tint until it has loaded, and the initial if it cannot be loaded.

The request builder has an `error` option, and pointing it at the bundled drawable would be the shortest route. I decide against it for two reasons. It takes a drawable resource id or a drawable, whereas `data` accepts any value, and `data` is how `imageRes` is already passed, so reusing it makes no new assumption about the property's type. It also covers only the first fallback: I would still need to know whether the replacement itself could be drawn. Running the bundled image as an ordinary second request gives both answers through the same mechanism.

The fallback needs a small piece of state, `urlFailed`, which the painter's `onError` callback sets. It has to be remembered with `imageUrl` as its key. In a list, a tile can be reused for a different plate, and without the key a failure for the first plate would make the second one skip its own url. When there is no url and the bundled image fails, the flag is set as well, but the source is `imageRes` either way, so nothing changes and there is no loop.

There is a trap in sharing one painter between the two sources. Right after the url fails, the painter still reports an error while the bundled request has not started, so the initial would flash before the bundled picture. Wrapping the painter in `key(source)` gives each source a fresh one, which starts without an error. An error seen during composition therefore belongs to the last source available, and a plain check for `AsyncImagePainter.State.Error` is enough to decide that the initial should be shown.

Reading `painter.state` means this part recomposes each time the load moves on. I remember the `ImageRequest` by context and source so that those recompositions hand the painter the same request object instead of building a new one each time. The request keeps `Size.ORIGINAL`. Changing the decode size is a separate question, and a fixed size also lets the load start without waiting for a draw.

For the tint I use `textDarkInverse`, the token the name label should already be using, at an alpha of 0.12. A colour that is readable as text on this background is also visible as a faint fill, so I do not need to guess at another token. On success the alpha becomes 0, which matters for pictures with transparent areas: they must look as they do today, with no grey square behind them. I keep the initial out of the loading phase on purpose, because a letter that flickers before every picture would be more distracting than a quiet fill.

The initial is the first letter or digit of the resolved name, in upper case. Taking simply the first character would show a quotation mark or bracket for some names, and could cut an emoji in half. A name such as "(Vegan) chili" gives "V". If a name holds no letter or digit at all, the text is empty and only the tint remains, which is acceptable.

Accessibility needs care, since the tile is announced as one item and takes its label from the name text. A visible "G" would otherwise be merged in and spoken before "Greek salad". I clear the semantics of the initial in the same way as the coin's, and the `Image` keeps its null content description. The coin still comes after the image in the same `Box`, so it paints on top of the placeholder as well. The header comment and the KDoc describe the image and need to mention the new behaviour. The parameters of `BDSZpfPlateView` do not change, so callers have nothing to adapt.

Tests should use a fake image loader whose outcome is set per source. They should pin that a failing url leads to a request for `imageRes`, that the initial appears only when both fail, that a working url never requests the bundled image, and that a tile switched from a plate with a failed url to another plate tries the new url. One more should check that the merged node exposes only the plate name when the initial is showing. One limit remains: a failed url is not retried while the same tile stays in composition, just as today.

@@ -1,12 +1,15 @@
 /*
  * Renders a fixed 100dp-wide tile: a cropped image loaded through Coil, an optional food point
- * coin drawn over its top edge, and a centered name label underneath. The column merges its
- * children's semantics into one TalkBack item. The image has no content description and the coin's
- * semantics are cleared, so the spoken label comes from the name text.
+ * coin drawn over its top edge, and a centered name label underneath. A remote image that fails is
+ * replaced by the bundled one; the slot is tinted while loading and shows the name's initial when
+ * neither loads. The column merges its children's semantics into one TalkBack item. The image has
+ * no content description, and the semantics of the coin and the initial are cleared, so the spoken
+ * label comes from the name text.
  */
 package com.belvarex.uicomponents.views.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -42,6 +51,7 @@
 
 /**
  * A composable that displays a plate image with its name and, optionally, a point coin.
+ * The image slot is never left blank: see [PlateImage] for what it shows without a loaded image.
  */
 @Composable
 fun BDSZpfPlateView(
@@ -59,28 +69,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null imageUrl falls back to imageRes, so both remote and bundled images go through the
-        // same Coil request below.
-        val imageUrl = uiModel.imageUrl ?: uiModel.imageRes
         Box(
             modifier = Modifier
                 .width(100.dp)
                 .fillMaxHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Size.ORIGINAL loads the image at its source dimensions rather than scaling it to the
-            // 100dp slot during decoding; fitting happens at draw time through the crop scale.
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(data = imageUrl)
-                    .size(Size.ORIGINAL)
-                    .build()
-            )
-            Image(
-                painter = painter,
-                contentDescription = null, //No content description for the image
-                modifier = Modifier.size(100.dp),
-                contentScale = ContentScale.Crop
+            PlateImage(
+                imageUrl = uiModel.imageUrl,
+                imageRes = uiModel.imageRes,
+                plateName = stringResource(uiModel.nameRes)
             )
             // The coin is drawn after the image inside the same Box, so it paints on top of it.
             if (showCoin) {
@@ -108,3 +106,55 @@
         )
     }
 }
+
+/**
+ * Draws the plate image, trying [imageUrl] first and [imageRes] when there is no url or it fails.
+ * The slot is tinted until an image is loaded and shows the initial of [plateName] if none loads.
+ */
+@Composable
+private fun PlateImage(imageUrl: Any?, imageRes: Any?, plateName: String) {
+    val context = LocalContext.current
+    // Keyed on the url so that a tile reused for another plate tries that plate's url first.
+    var urlFailed by remember(imageUrl) { mutableStateOf(false) }
+    val source = if (urlFailed) imageRes else imageUrl ?: imageRes
+    // One painter per source, so an error of the url is never taken for one of the bundled image.
+    val painter = key(source) {
+        rememberAsyncImagePainter(
+            // Size.ORIGINAL loads the image at its source dimensions rather than scaling it to the
+            // 100dp slot during decoding; fitting happens at draw time through the crop scale.
+            model = remember(context, source) {
+                ImageRequest.Builder(context)
+                    .data(data = source)
+                    .size(Size.ORIGINAL)
+                    .build()
+            },
+            onError = { urlFailed = true }
+        )
+    }
+    val state = painter.state
+    val tintAlpha = if (state is AsyncImagePainter.State.Success) 0f else 0.12f
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .background(WWTheme.systemTokens.textDarkInverse.copy(alpha = tintAlpha)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is AsyncImagePainter.State.Error) {
+            // Cleared semantics keep the initial out of the merged announcement.
+            WWText(
+                text = plateName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = WWTheme.systemTokens.textDarkInverse,
+                style = WWTextStyle.labelMedium,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = null, //No content description for the image
+                modifier = Modifier.size(100.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
